Logging in the podcast player cannot be switched on. The logger's enabled check always answers false, so every info, debug, verbose, warn and error call across the app is discarded, and the only way to see any output is to change the source and rebuild. There is also no way to keep the noisy verbose and debug messages out while still seeing warnings and errors. Logging should stay off by default, but the app or a debug screen should be able to turn it on at runtime and choose the lowest priority that gets written.

Today each public log method (error twice, info, debug, verbose, warn) starts with the same guard, `if (!isEnabled()) { return; }`. `isEnabled` has a body of just `return false;`, so the guard always returns early. No stack trace is built, `recordCaller` never runs, and nothing reaches `android.util.Log`. The header comment says so outright. The whole stack-walking and formatting path is dead unless someone edits that one line and rebuilds.

That is the gap I want to close. Calls like `Logger.debug("lastUpdateDate " + lastUpdateDate)` in the feed loader or `Logger.warn("upload skipped: " + file.getPath())` in the upload task are useful when chasing a problem on a real device. Right now they can only be brought back with a rebuild. A second gap comes up once logging is on: it is all or nothing. Verbose calls such as the player state changes would bury the warnings and errors someone actually wants to read.

The default must not change, because release behaviour rests on it. I keep logging off, so existing builds produce exactly the output they do today, which is none. I add a private `volatile boolean enabled`, initialised to false, and `isEnabled()` now returns it. `isEnabled` is public and keeps its name and signature, so any caller that asks it still gets false unless logging has been switched on. A public `setEnabled(boolean)` flips the switch. I make the field volatile because the switch will probably be flipped from a settings or debug screen on the main thread while player and sync work logs from other threads. Without volatile, those threads could keep seeing the old value.

For the priority filter I use the platform's own scale instead of inventing one. The `Log` class is already imported, and its constants run from `Log.VERBOSE` (2) through `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5) and `Log.ERROR` (6) to `Log.ASSERT` (7). A second volatile field, `minLevel`, starts at `Log.VERBOSE`, so turning logging on without touching the level lets every method through. `setMinLevel(int)` and `getMinLevel()` expose it. Reusing those constants means anyone configuring the logger already knows the values, and "at or above" becomes a plain integer comparison.

`setMinLevel` accepts values only from `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything else. Silently accepting 0 or 42 would hide a caller's mistake. A value below 2 would act exactly like VERBOSE, and one above 7 would act like ASSERT, so rejecting them costs nothing real. `Log.ASSERT` itself is allowed and has a useful meaning here: no method in this class logs at that priority, so it mutes everything while leaving the enabled flag alone.

The check then lives in one place, a public `isLoggable(int priority)` that returns `enabled && priority >= minLevel`. Each log method's guard changes from `!isEnabled()` to `!isLoggable(...)` with its own priority: `Log.ERROR` for both error overloads, `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE` and `Log.WARN` for the rest. These match the `Log.e`, `Log.i`, `Log.d`, `Log.v` and `Log.w` calls each method already makes, so the filter and the output priority cannot disagree. The guard stays at the top of each method, ahead of `new Throwable().getStackTrace()`. A filtered message still costs no stack walk, which matters because the verbose calls sit on hot paths.

I considered another approach the code seems to suggest: make `isEnabled` consult `Log.isLoggable(tag, level)`. That would need the tag before the guard, and the tag is the caller's file name, which only `recordCaller` works out from a stack trace. Every call would then pay for the stack walk just to decide whether to log, which defeats the point of the early return. It would also tie configuration to per-tag system properties instead of one switch the app controls. A plain flag plus a threshold keeps the cheap early exit.

Callers need no changes. Every call in the program goes through `error`, `info`, `debug`, `verbose` or `warn` with the same arguments, and their signatures are untouched. With the defaults in place they return at the guard just as now. `getStackTraceString`, `recordCaller` and `formatMessage` do not change either, so once a message passes, its tag and its "[method:line]message" text look as they would if the old hard-coded false had been flipped by hand. Because `isEnabled` now reads a field, the header comment's claim that it "returns false" becomes untrue. I rewrite that comment to describe the off-by-default switch and the level filter.

One thing the header comment already admits becomes more relevant. `recordCaller` hands the caller's file, method and line to `formatMessage` through static fields that every thread shares. While logging could never run, that race was harmless. Once it can be switched on, two threads logging at the same moment could probably swap prefixes. That is a separate fix about how caller details travel, not about whether a message is written. So I leave the sentence in the comment as it is and keep this change to the switch and the threshold.

Two examples with values. Take `debug("lastUpdateDate 5")`. Under the present code `isEnabled()` is false, the method returns, and nothing is written. Under the new code with defaults, `isLoggable(Log.DEBUG)` is `false && 3 >= 2`, which is false, so the result is again nothing. After `setEnabled(true)` the check is `true && 3 >= 2`. The stack is read and `Log.d` receives the caller's file name as the tag and something like "[load:42]lastUpdateDate 5". Next, after `setMinLevel(Log.WARN)`, the same debug call gives `3 >= 5`, which is false, and is dropped before any stack walk. Meanwhile `warn("Skipping unmatched mediaId: x")` gives `5 >= 5` and reaches `Log.w`, and `error("EpisodeListLoadAsyncTask Error")` gives `6 >= 5` and reaches `Log.e`.

A unit test should pin down these points. A fresh class reports `isEnabled()` false and `isLoggable` false for every priority from `Log.VERBOSE` to `Log.ERROR`. After `setEnabled(true)`, `isLoggable(Log.VERBOSE)` is true. After `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true, and `getMinLevel()` returns `Log.WARN`. `setMinLevel(Log.ASSERT)` makes every method's priority fail. `setMinLevel(1)` and `setMinLevel(8)` throw `IllegalArgumentException` and leave the previous level in place. `setEnabled(false)` wins over any level. Since the state is static, each test has to reset both fields so the cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log: each message is tagged with the caller's source file and prefixed with
- * the caller's method and line, read from a stack trace. isEnabled returns false, so every log
- * method returns before touching the stack or Log. recordCaller passes caller details to
- * formatMessage through static fields that all threads share.
+ * the caller's method and line, read from a stack trace. Logging is off until setEnabled(true) is
+ * called, and setMinLevel drops messages below a chosen Log priority; a dropped message returns
+ * before touching the stack or Log. recordCaller passes caller details to formatMessage through
+ * static fields that all threads share.
  */
 package msa.apps.podcastplayer.utility;
 
@@ -17,6 +18,16 @@
   static String callerFile;
   static String callerMethod;
   static int callerLine;
+
+  /**
+   * Master switch; off by default so nothing is logged unless asked for.
+   */
+  private static volatile boolean enabled = false;
+
+  /**
+   * Lowest android.util.Log priority that is written; VERBOSE lets every method through.
+   */
+  private static volatile int minLevel = Log.VERBOSE;
 
   /**
    * Returns an empty string for null, or when any throwable in the cause chain is an
@@ -45,7 +56,7 @@
 
   public static void error(String msg)
   {
-    if (!isEnabled()) {
+    if (!isLoggable(Log.ERROR)) {
       return;
     }
     recordCaller(new Throwable().getStackTrace());
@@ -53,7 +64,7 @@
   }
 
   public static void error(String msg, Throwable t) {
-    if (!isEnabled()) {
+    if (!isLoggable(Log.ERROR)) {
       return;
     }
     recordCaller(new Throwable().getStackTrace());
@@ -72,11 +83,47 @@
 
   public static boolean isEnabled()
   {
-    return false;
+    return enabled;
+  }
+
+  /**
+   * Turns all logging on or off. Off is the default.
+   */
+  public static void setEnabled(boolean on)
+  {
+    enabled = on;
+  }
+
+  /**
+   * Returns the lowest priority that is written, one of the android.util.Log constants.
+   */
+  public static int getMinLevel()
+  {
+    return minLevel;
+  }
+
+  /**
+   * Sets the lowest priority that is written. Takes Log.VERBOSE through Log.ASSERT; Log.ASSERT
+   * silences every method here, since none logs at that priority.
+   */
+  public static void setMinLevel(int level)
+  {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minLevel = level;
+  }
+
+  /**
+   * True when logging is on and the given priority is at or above the minimum level.
+   */
+  public static boolean isLoggable(int priority)
+  {
+    return enabled && priority >= minLevel;
   }
 
   public static void info(String msg) {
-    if (!isEnabled()) {
+    if (!isLoggable(Log.INFO)) {
       return;
     }
     recordCaller(new Throwable().getStackTrace());
@@ -84,7 +131,7 @@
   }
 
   public static void debug(String msg) {
-    if (!isEnabled()) {
+    if (!isLoggable(Log.DEBUG)) {
       return;
     }
     recordCaller(new Throwable().getStackTrace());
@@ -92,7 +139,7 @@
   }
 
   public static void verbose(String msg) {
-    if (!isEnabled()) {
+    if (!isLoggable(Log.VERBOSE)) {
       return;
     }
     recordCaller(new Throwable().getStackTrace());
@@ -100,7 +147,7 @@
   }
 
   public static void warn(String msg) {
-    if (!isEnabled()) {
+    if (!isLoggable(Log.WARN)) {
       return;
     }
     recordCaller(new Throwable().getStackTrace());
